Queuing several books at once is fragile. One item number that is too short or not numeric where the numeric id is expected aborts the whole run. Every id after it is silently dropped, and if nothing earlier was refused the user even gets the error dialog. An item number passed twice is sent to the download service twice, and if refused it appears twice in the confirmation dialog. A bad or repeated entry should affect only itself, and every other valid item should still be requested. A lost service connection should still end the run.

When the download service connects, this connection walks `contentIds` inside one try block. For each entry it cuts characters 1 to 10 out of the item number, parses them with `Long.valueOf`, and looks the item up in the model. For items that are not downloaded and are not the foreground download, it asks the service to queue them. Any exception anywhere in that loop lands in the single `catch ( Exception e )` after it. The existing comment says so plainly: a shorter or non-numeric id ends the loop, and the earlier requests stay made.

That is the weakness. One malformed entry costs every entry after it, and nothing tells the user. Take `contentIds` of "A0000012345X", "B12", "C0000000777Y". The first id parses to 12345 and goes through the checks. On "B12", `substring( 1, 11 )` throws because the string has only three characters. The catch logs it and the loop is over, so "C0000000777Y" is never looked up or requested. If the first item was queued successfully, `requestedList` is empty and the code takes the else branch. It clears first-launch state and shows error dialog 20, even though there was a perfectly good third item.

Repeated entries are a second, smaller gap in the same loop. Nothing stops "A0000012345X" from appearing twice. Each occurrence goes through the same checks. If the item is neither downloaded nor in the foreground, `requestDownload` is called again. If the service refuses it both times, the id is added to `requestedList` twice. The array put under `ExtraKeys.CONTENTS_ID_ARY` then lists it twice, and the dialog asks about the same book twice.

What I want is per-entry processing. Each distinct item number is handled once. A malformed one is logged and skipped. A failure while handling one item does not stop the next. The only thing that should still end the loop early is losing the service itself.

I will pull the parsing into a small static helper that returns the numeric id as a `Long`, or null when parsing fails. It catches `RuntimeException`, which covers the `StringIndexOutOfBoundsException` from a short string and the `NumberFormatException` from non-digits. It also covers the `NullPointerException` from a null entry. The helper logs the exception through `Logger.logException`, as the file already does.

I keep the parse itself exactly as it is, `Long.valueOf( itemNo.substring( 1, 11 ) )`. Any id accepted today gets the same numeric value tomorrow. I considered returning a primitive with -1 as the failure marker. I rejected it because `Long.valueOf` happily parses a slice like "-000000001". Treating negatives as invalid would quietly change which ids reach `findContentById` and the service. With a `Long` and null, the set of accepted ids stays exactly what it is now.

For duplicates I keep a `HashSet` of item numbers already seen and skip an entry whose `add` returns false. The first occurrence wins, so the order of `requestedList`, and therefore of the dialog and of `selItem[ 0 ]` under "item_id", still follows the order of first appearance in `contentIds`. I keep `requestedList` as the `ArrayList` it is, rather than swapping it for an ordered set. That way the conversion to the array for the bundle is untouched, and only entries that were actually processed can reach it.

Inside the loop the lookup and the `requestDownload` call get their own try/catch. A failure there is logged and the loop moves on. The short-circuit order of the condition is kept exactly, so `requestDownload` is still called only for items that are not downloaded and are not the foreground download. Only a false result puts the id on the list. An item whose call throws is not added to the list. That matches what happens today to the item whose call throws, so the dialog never offers an item whose state is unknown.

Continuing after a failure is wrong in one case. If the binder has died, every later `requestDownload` fails the same way, and I would log one exception per remaining item for nothing. So the per-item catch checks `e instanceof RemoteException` and breaks out of the loop in that case. I use an instanceof test rather than a separate catch clause. A separate catch for a checked exception would only compile if `requestDownload` declares it, and the generic catch works either way. This needs an import of `android.os.RemoteException` next to the other `android.os` imports. The set needs `java.util.HashSet` and `java.util.Set`.

The outer try stays around the whole block. It still covers `EbookModel.getForegroundDownloadItem()` and `contentIds.length`. Failures there behave as before: logged, with an empty list and the error dialog. Everything after the loop is unchanged. The dialog branch, the checkbox state from "setting.ask.storage", `needIdentification`, the move to `BOOKSHELF_MAIN`, and the else branch with `clearFirstLaunch` and error dialog 20 all stay as they are. The comments need mending, though. The loop comment promising that a bad id ends the loop becomes false. The top-of-file description and the doc on `contentIds` should say that repeats are processed once and malformed ids are skipped.

With the new lines, the earlier example behaves as follows. "A0000012345X" is handled as before. "B12" produces a logged exception from the helper and is skipped. "C0000000777Y" parses to 777, is looked up, and is requested if eligible. If the service refuses 777, the dialog opens with just that id instead of the error dialog. For "A0000012345X" given twice with a refusing service, the service is asked once and the dialog array holds a single "A0000012345X". A null entry, which today throws and ends the loop, is now skipped like any other malformed id.

A test should pin down four things. A malformed id in the middle no longer prevents requests for the ids after it. Each repeated id reaches `requestDownload` once and appears once in `CONTENTS_ID_ARY`. The order of the refused ids follows their first appearance. A `RemoteException` from the service stops the loop without further calls, while any other exception from one item lets the rest proceed. It is also worth checking that an all-malformed input still ends in the error dialog, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Service connection that queues downloads for the item numbers in contentIds and opens a
  * confirmation dialog for those the service did not take. On connect it unbinds, then walks the
- * ids. It skips items already downloaded or matching the running foreground download and calls
- * requestDownload for the rest. Ids for which that call returned false go to the dialog, and the
+ * ids. Each distinct id is handled once, at its first occurrence; an id whose numeric part cannot
+ * be read is logged and skipped without stopping the others. It skips items already downloaded or
+ * matching the running foreground download and calls requestDownload for the rest; a failure for
+ * one item is logged and the walk goes on, unless the service connection itself is lost. Ids for
+ * which that call returned false go to the dialog, and the
  * launcher moves to the main bookshelf. If there are none, first-launch state is cleared and an
  * error dialog is shown instead. contentIds must be assigned before binding.
  */
@@ -12,11 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixvano.ebook.fragments.ConfirmDownloadDialog;
 import jp.co.ixvano.ebook.log.Logger;
@@ -25,7 +31,8 @@
 {
 	final EbookLauncher launcher;
 	/**
-	 * Item numbers to process; read only in onServiceConnected.
+	 * Item numbers to process; read only in onServiceConnected. A repeated item number is
+	 * processed once, and an item number whose numeric part cannot be read is skipped.
 	 */
 	String contentIds[];
 	
@@ -52,27 +59,41 @@
         
         try
         {
-            String itemNo;
-            ContentItem item;
-            long contentsId;
-            
             ContentItem task = EbookModel.getForegroundDownloadItem();
+            Set<String> seen = new HashSet<String>();
             int size = contentIds.length;
             for ( int i = 0; i < size; i ++ )
             {
-                itemNo = contentIds[i];
+                String itemNo = contentIds[i];
+                // An item number given more than once is handled at its first occurrence only, so
+                // the service is asked once and the dialog lists it once.
+                if ( ! seen.add( itemNo ) )
+                    continue;
                 // The numeric id is characters 1 to 10 of the item number; for "A0000012345X" it
-                // is 12345. A shorter or non-numeric id throws, which ends the loop through the
-                // catch below, with the earlier requests already made.
-                contentsId = Long.valueOf( itemNo.substring( 1, 11 ) );
-                item = launcher.model.findContentById( contentsId, itemNo );
-                // Short-circuit order matters: requestDownload is called only for items that are
-                // not yet downloaded and are not the foreground download, and only a false result
-                // puts the id on the list.
-                if ( ( item == null || ! item.downloaded )
-                        && ( task == null || ! itemNo.equals( task.contentId ) )
-                        && ! api.requestDownload( contentsId, itemNo ) )
-                    requestedList.add( itemNo );
+                // is 12345. A shorter or non-numeric id is logged and skipped, and the remaining
+                // ids are still processed.
+                Long parsed = parseContentsId( itemNo );
+                if ( parsed == null )
+                    continue;
+                long contentsId = parsed.longValue();
+                try
+                {
+                    ContentItem item = launcher.model.findContentById( contentsId, itemNo );
+                    // Short-circuit order matters: requestDownload is called only for items that
+                    // are not yet downloaded and are not the foreground download, and only a false
+                    // result puts the id on the list.
+                    if ( ( item == null || ! item.downloaded )
+                            && ( task == null || ! itemNo.equals( task.contentId ) )
+                            && ! api.requestDownload( contentsId, itemNo ) )
+                        requestedList.add( itemNo );
+                }
+                catch ( Exception e )
+                {
+                    Logger.logException(e);
+                    // A lost service connection fails every later call too, so stop here.
+                    if ( e instanceof RemoteException )
+                        break;
+                }
             }
         }
         catch ( Exception e )
@@ -120,6 +141,23 @@
         }
     }
 		
+    /**
+     * Returns the numeric id held in characters 1 to 10 of an item number, or null when the item
+     * number is missing, too short, or those characters are not a number. The failure is logged.
+     */
+    private static Long parseContentsId( String itemNo )
+    {
+        try
+        {
+            return Long.valueOf( itemNo.substring( 1, 11 ) );
+        }
+        catch ( RuntimeException e )
+        {
+            Logger.logException(e);
+            return null;
+        }
+    }
+		
     public void onServiceDisconnected( ComponentName arg0)
     {
 	}
